The cell-to-view mapping on the share card editor is spelled out by hand nine times, once per cell of the 3×3 grid, each with a horizontal and a vertical branch. The rule behind it is simple (the row picks the horizontal text row and the vertical alignment, the column picks the vertical column and the horizontal alignment), but the code never states it. Any later change to alignment or layout means touching eighteen near-identical branches and keeping them consistent by eye. The mapping should come from that one rule. Every cell and orientation should look exactly as it does today.

Today `click(int type)` stores the cell number, calls `initSel()` to hide everything, and then runs a `switch` with nine cases. Every case does the same three things. It shows one selection mark `ivSelN`. If `isHorizontal` is set, it gives one of `tvTop`, `tvCenter` or `tvBottom` a gravity and shows it. Otherwise it gives one of `llLeft`, `llMid` or `llRight` a gravity and shows it. The Javadoc above the method already states the rule the cases follow. `(type-1)/3` is the row, `(type-1)%3` is the column. Horizontally the row chooses the text row and the column chooses LEFT, CENTER or RIGHT. Vertically the column chooses the linear layout and the row chooses TOP, CENTER or BOTTOM.

The rule is stated once in the comment and then expanded by hand into roughly a hundred lines. That is the weakness. Nothing ties the expansion to the rule, so a slip in one case would go unnoticed: a wrong gravity constant, or a row and column swapped in one branch. The cases are not even written uniformly. Case 2 in horizontal mode calls `setVisibility` before `setGravity`, while the others set gravity first. That happens to be harmless, but it shows the cases were copied and adjusted rather than derived. If someone later wants to change how a cell aligns, or add a new orientation, they would have to visit every case.

I want `click` to compute the row and column from `type` and look the views and gravities up in small tables. The grid's structure lives in three view arrays: the nine marks in cell order, the three rows from top to bottom, and the three columns from left to right. Two gravity arrays complete it. One gives the horizontal alignment indexed by column (LEFT, CENTER, RIGHT). The other gives the vertical alignment indexed by row (TOP, CENTER, BOTTOM). `click` then reduces to a range check, two integer computations, one mark and one branch on `isHorizontal`.

The view arrays cannot be static, because they hold ButterKnife-bound fields that only exist once the layout is bound. I fill them at the top of `initData`. That method ends with `click(1)` for the initial state, so building the arrays at its start guarantees they exist before the first call. `setView` is probably only called from the presenter after a request returns, and the orientation tabs and `rlSel` cells only fire on user taps. Both of those come after `initData` has run. The gravity arrays are plain constants, so they can be `static final` fields next to the other state.

I consider also rewriting `initSel` as loops over the same arrays, since it lists the same fifteen views one by one. It is tempting, but `initSel` is already correct, short and obvious. It has no row/column logic that could drift. I leave it alone and keep this work focused on the mapping that actually encodes the grid rule. The nine `rlSel` cases in `onViewClicked` could also be collapsed with an id table. They only translate a view id to a number, though, and the `@OnClick` annotation already lists those ids explicitly. Merging them into a lookup would hide which id maps to which cell without removing any real duplication of logic.

I could instead keep the `switch` and have each case call a helper with its row and column. That still leaves nine cases that restate the arithmetic the Javadoc describes, just in a shorter form. Computing `row` and `column` directly from `type` removes that duplication completely.

The edge cases come from the Javadoc's last sentence: a value outside 1 to 9 is still stored but leaves everything hidden. The current `switch` has no `default`. So for `type` 0 or 10, `this.type` is assigned, `initSel()` hides everything, and nothing is shown. In the new code an index outside the arrays would throw. I keep the assignment and the `initSel()` call first, then return early when `type < 1 || type > 9`. That reproduces the old behaviour exactly, including the stored value that `tvSure` later sends to `presenter.httpUp`.

Where could that happen? `setView` calls `click(bean.seat + 1)`, so a saved seat of -1 or 9 from the server would produce 0 or 10. Today that silently hides both the text and every mark. After the rewrite it does the same, not crashing on an array index. I want to keep this quirk rather than clamp the value, because clamping would change what gets uploaded on the next save.

Now two concrete inputs. First, take `type` 6 with `isHorizontal` true. The old case 6 sets `tvCenter` to `Gravity.RIGHT`, shows it and shows `ivSel6`. The new code gets row (6-1)/3 = 1 and column (6-1)%3 = 2. It shows `selMarks[5]`, which is `ivSel6`, then looks up `rows[1]`, which is `tvCenter`, and `HORIZONTAL_GRAVITY[2]`, which is `Gravity.RIGHT`. With `isHorizontal` false, the old case shows `llRight` centred. The new code picks `columns[2]`, which is `llRight`, and `VERTICAL_GRAVITY[1]`, which is `Gravity.CENTER`. Both orientations match.

Second, take `type` 8 in vertical mode. The old case 8 gives `llMid` `Gravity.BOTTOM` and shows it with `ivSel8`. The new code computes row (8-1)/3 = 2 and column (8-1)%3 = 1. That gives `columns[1]`, which is `llMid`, with `VERTICAL_GRAVITY[2]`, which is `Gravity.BOTTOM`, and `selMarks[7]`, which is `ivSel8`. For `type` 1 horizontal, row 0 and column 0 give `tvTop` with `Gravity.LEFT`, the state `initData` opens with.

The orientation tabs call `click(type)` with the current cell after flipping `isHorizontal`. They keep working unchanged, because the new `click` still reads `isHorizontal` at call time and still starts from `initSel()`. The header comment's claim still holds after the rewrite: every change goes through `click`, which hides everything and then shows one mark and one text view. The Javadoc on `click` already describes the new code more directly than the old, so it needs no correction. Its sentence about values outside 1 to 9 stays true because of the early return.

The order of the arrays is what matters for correctness. Marks must run `ivSel1` through `ivSel9`. Rows must run `tvTop`, `tvCenter`, `tvBottom`. Columns must run `llLeft`, `llMid`, `llRight`. I write them in exactly that order and add a comment on the fields so that nobody reorders them casually. The gravity tables must also be indexed the right way round. The horizontal one is indexed by column, the vertical one by row. I name them for the orientation they serve rather than for the axis they index, because that is how `click` reads them.

A test, probably a Robolectric one, should pin down all eighteen combinations. For each `type` from 1 to 9 and each orientation, it should assert which single mark, row or column is visible and what gravity it carries. It should cover at least the corners and the centre. It should also call `click(0)` and `click(10)` and check that every mark, row and column is gone while the stored type is still sent by `tvSure`. A further check should switch orientation after choosing cell 6 and confirm that `llRight` centred replaces `tvCenter` right-aligned.

@@ -98,6 +98,18 @@
     private boolean isHorizontal = true;
     //1~9
     private int type = 1;
+    /**
+     * The grid's views in a fixed order: marks for cells 1 to 9, rows from top to bottom and
+     * columns from left to right. click indexes them by cell, row and column, so keep this order.
+     */
+    private ImageView[] selMarks;
+    private TextView[] rows;
+    private LinearLayout[] columns;
+    /**
+     * Horizontal text is aligned by column, vertical text by row.
+     */
+    private static final int[] HORIZONTAL_GRAVITY = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+    private static final int[] VERTICAL_GRAVITY = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
 
 
     @Override
@@ -128,6 +140,10 @@
 
     @Override
     public void initData() {
+        // Built before the first click(1) below, which relies on them.
+        selMarks = new ImageView[]{ivSel1, ivSel2, ivSel3, ivSel4, ivSel5, ivSel6, ivSel7, ivSel8, ivSel9};
+        rows = new TextView[]{tvTop, tvCenter, tvBottom};
+        columns = new LinearLayout[]{llLeft, llMid, llRight};
         TextUtil.setAsset(this, tvTop);
         TextUtil.setAsset(this, tvCenter);
         TextUtil.setAsset(this, tvBottom);
@@ -267,97 +283,18 @@
     public void click(int type) {
         this.type = type;
         initSel();
-        switch (type) {
-            case 1:
-                ivSel1.setVisibility(View.VISIBLE);
-                if (isHorizontal) {
-                    tvTop.setGravity(Gravity.LEFT);
-                    tvTop.setVisibility(View.VISIBLE);
-                } else {
-                    llLeft.setGravity(Gravity.TOP);
-                    llLeft.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                ivSel2.setVisibility(View.VISIBLE);
-                if (isHorizontal) {
-                    tvTop.setVisibility(View.VISIBLE);
-                    tvTop.setGravity(Gravity.CENTER);
-                } else {
-                    llMid.setGravity(Gravity.TOP);
-                    llMid.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                ivSel3.setVisibility(View.VISIBLE);
-                if (isHorizontal) {
-                    tvTop.setGravity(Gravity.RIGHT);
-                    tvTop.setVisibility(View.VISIBLE);
-                } else {
-                    llRight.setGravity(Gravity.TOP);
-                    llRight.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                ivSel4.setVisibility(View.VISIBLE);
-                if (isHorizontal) {
-                    tvCenter.setGravity(Gravity.LEFT);
-                    tvCenter.setVisibility(View.VISIBLE);
-                } else {
-                    llLeft.setGravity(Gravity.CENTER);
-                    llLeft.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                ivSel5.setVisibility(View.VISIBLE);
-                if (isHorizontal) {
-                    tvCenter.setGravity(Gravity.CENTER);
-                    tvCenter.setVisibility(View.VISIBLE);
-                } else {
-                    llMid.setGravity(Gravity.CENTER);
-                    llMid.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                ivSel6.setVisibility(View.VISIBLE);
-                if (isHorizontal) {
-                    tvCenter.setGravity(Gravity.RIGHT);
-                    tvCenter.setVisibility(View.VISIBLE);
-                } else {
-                    llRight.setGravity(Gravity.CENTER);
-                    llRight.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 7:
-                ivSel7.setVisibility(View.VISIBLE);
-                if (isHorizontal) {
-                    tvBottom.setGravity(Gravity.LEFT);
-                    tvBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llLeft.setGravity(Gravity.BOTTOM);
-                    llLeft.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 8:
-                ivSel8.setVisibility(View.VISIBLE);
-                if (isHorizontal) {
-                    tvBottom.setGravity(Gravity.CENTER);
-                    tvBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llMid.setGravity(Gravity.BOTTOM);
-                    llMid.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 9:
-                ivSel9.setVisibility(View.VISIBLE);
-                if (isHorizontal) {
-                    tvBottom.setGravity(Gravity.RIGHT);
-                    tvBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llRight.setGravity(Gravity.BOTTOM);
-                    llRight.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (type < 1 || type > 9) {
+            return;
+        }
+        int row = (type - 1) / 3;
+        int column = (type - 1) % 3;
+        selMarks[type - 1].setVisibility(View.VISIBLE);
+        if (isHorizontal) {
+            rows[row].setGravity(HORIZONTAL_GRAVITY[column]);
+            rows[row].setVisibility(View.VISIBLE);
+        } else {
+            columns[column].setGravity(VERTICAL_GRAVITY[row]);
+            columns[column].setVisibility(View.VISIBLE);
         }
     }
 }
